A question can carry its text in six languages besides the base text, but the entity offers no way to ask for the text that suits a given user's locale. Asking for the question always returns the base text, and the translations can only be read one language at a time or as a full set. Anyone showing a question to a user has to choose the language themselves. We want to obtain the right question text for a locale directly from the question, with the base text used whenever no usable translation exists. Existing getters and stored data must stay as they are.

The entity already stores everything needed to show a question in the user's language, but it stops at storage. getQuestion returns the question field and takes no locale, so its answer is the same for everybody. The language texts sit behind separate getters such as getQuestionEng, and the comment above them says they are exposed together through getItemTranslationData. That suits a translation editor, and the form presenter does hand that object to a translation form. It does not suit a screen that needs one string for one user.

The missing piece is the choice between those texts. Without it, each place that displays a question has to know which property belongs to which language and what to do when a translation was never filled in. The second part is the easier one to get wrong: a caller that reads only the translated column shows an empty label for every question nobody has translated yet. The rule belongs next to the columns it depends on, so I want it in the entity as getQuestionForLocale.

I could make getQuestion itself locale-aware, but I reject that. It is a persistent property getter under property access, so whatever it returns is what the provider treats as the state of the question column. A translated value returned there could end up written over the base text. It also has no locale to work with, and falling back to the JVM default would give the server's language, not the user's. A separate method with a Locale parameter leaves the mapped property alone, and I mark it @Transient as the neighbouring helpers are.

Another route is to build the ItemTranslationData object and select from it. That allocates an object holding all the texts only to read one of them, and the selection would still have to be written somewhere. A switch over the language code that returns the backing field is shorter and keeps the pairing of code and column readable in one place. ItemTranslationData may have a lookup of its own, which is worth checking, but the fallback to the base text needs the question anyway.

I match on locale.getLanguage() and ignore the country. The columns are per language, so a user with en_US should see the same English text as one with en_GB. Matching the complete locale would send the first user to the base text for no good reason. The codes are en, sl, hr, it, fr and de, and any other language has no column and takes the base text.

Take a question whose base text is "Ime plovila", whose questionEng is "Boat name" and whose questionDeu is an empty string. Today getQuestion gives "Ime plovila" to an English and a German user alike. With the new method, Locale.UK gives "Boat name", because en selects questionEng and that text is not blank. Locale.GERMANY selects the empty questionDeu, fails the isNotBlank check and gives "Ime plovila". A Spanish locale matches no case and also gives "Ime plovila".

A null locale is treated as having no translation, so it yields the base text; a display helper should not fail because a user has no language set. If the base text is itself null and no translation applies, the result is null, which is what getQuestion returns for such a question today. I do not fall back from one translation to another, since showing French to a German reader is no better than showing the base text. No column, setter or property name changes, so saved rows are unaffected. Views that should show translated text still have to call the new method, and that is separate work.

A test should set a different text in each language property and check that every supported language returns its own, because swapped columns are the likeliest mistake in such a switch. It should also cover two countries sharing a language, a null and an empty translation, an unsupported language, a null locale, and that getQuestion still returns the base text afterwards. The comments that describe these texts need to mention the lookup too, since the one above the language columns currently names getItemTranslationData as the only combined way in.

@@ -6,7 +6,8 @@
  * such as type, calcFieldType, overwriteExistingValueType and timeUnit are stored raw; the nested
  * enums turn them into constants and give UNKNOWN when nothing matches. Helper methods build
  * formatters from formatString and formatLocale, choose a display string for the expected value,
- * and copy the six per-language question texts to and from ItemTranslationData.
+ * pick the question text that suits a locale, and copy the six per-language question texts to and
+ * from ItemTranslationData.
  */
 package si.galsavo.mm.entities;
 
@@ -270,6 +271,8 @@
 		this.name = name;
 	}
 
+	// The base text, independent of any language. It is a persisted property, so it must never
+	// return a translation. Use getQuestionForLocale for the text to show to a user.
 	public String getQuestion() {
 		return question;
 	}
@@ -1009,7 +1012,8 @@
 		this.queryNameValue = queryNameValue;
 	}
 
-	// The six language columns are exposed together through getItemTranslationData.
+	// The six language columns are exposed together through getItemTranslationData, and
+	// getQuestionForLocale picks the one that matches a locale.
 	@Column(name = "QUESTION_ENG")
 	public String getQuestionEng() {
 		return questionEng;
@@ -1084,6 +1088,43 @@
 		return itemTranslationData;
 	}
 
+	// Returns the question text to show to a user with the given locale. A missing or blank
+	// translation, a language without its own column and a null locale all give the base question
+	// text, which can itself be null.
+	@Transient
+	public String getQuestionForLocale(Locale locale) {
+		String translatedQuestion = findQuestionTranslation(locale);
+		if (StringUtils.isNotBlank(translatedQuestion)) {
+			return translatedQuestion;
+		} else {
+			return question;
+		}
+	}
+
+	// Only the language of the locale counts, so en_US and en_GB both give questionEng. Returns
+	// null when the language has no column.
+	private String findQuestionTranslation(Locale locale) {
+		if (Objects.isNull(locale)) {
+			return null;
+		}
+		switch (locale.getLanguage()) {
+			case "en":
+				return questionEng;
+			case "sl":
+				return questionSlo;
+			case "hr":
+				return questionCro;
+			case "it":
+				return questionIta;
+			case "fr":
+				return questionFra;
+			case "de":
+				return questionDeu;
+			default:
+				return null;
+		}
+	}
+
 	// Overwrites all six language columns, so a language left empty in the data becomes null.
 	@Transient
 	public void setTranslationsFromData(ItemTranslationData itemTranslationData) {
